Scanning a QR code that holds an email address, phone number, SMS or map location does not work. Any text without "://" is treated as a web address, so a code like "tel:+100" becomes "http://tel:+100" and opens in the browser as a broken page. This happens whether or not the yes/no popup is enabled. Codes using the common mail, phone, SMS/MMS, map and store schemes should go straight to the matching app on the device. This should work even when the scheme is upper-case, as QR generators often write it. Web addresses and internal links must behave exactly as they do now.

Today a decoded text that is not an internal link goes through the same normalisation in two places: the popup-disabled branch of onQRCodeRead, and the Yes handler of the prompt. Both check `!urlToProcess.contains("://")` and prefix "http://" when that is false. Then, if the result starts with "http://" or "https://", it goes to `IntentUtils.openInternalBrowser` or `IntentUtils.doActionView` depending on `Settings.getGbsettingsSectionsOpenexternal(mSectionId)`. Anything else goes to `doActionView` as it stands.

The weakness is the "://" test. URI schemes like mailto, tel, sms, smsto, mms, mmsto, geo and market have no "//" after the colon. So every one of them fails the test and gets "http://" glued in front. Take "tel:+100": it becomes "http://tel:+100", which starts with "http://", so it opens in the internal browser or an external browser. That is never what the person scanning wanted. A text like "geo:40.4,-3.7" ends the same way. These are the QR payloads people actually meet on posters and cards, so the reader is useless for them today.

The fix I want is to recognise a fixed set of non-web schemes before the web-address logic runs. Texts that start with one of them go straight to `IntentUtils.doActionView`, which the file already uses for anything that is not http or https. I keep the set explicit rather than matching any "letters then colon" prefix. A generic scheme regex would also match a bare host with a port, such as "abc:8080/path". Today that gets "http://" prepended and opens as a web page. A generic match would instead hand it to the system as an unknown scheme. An explicit list only changes texts that are clearly not web addresses, so every other input keeps its current path.

Case matters here. QR generators often use alphanumeric mode, which stores only upper-case letters, so payloads like "TEL:+100" or "MAILTO:..." are common. Android's intent matching compares schemes case-sensitively, so handing over "TEL:+100" would probably find no handler. I therefore compare a lower-cased copy of the text against the list. When it matches, I rebuild the URL from the lower-case scheme from the list plus the untouched rest of the original text. "TEL:+100" becomes "tel:+100", and the number or address keeps its own case. I lower-case with `Locale.US`, so a device language such as Turkish cannot turn an "I" into a dotless letter and break the comparison. That needs an import of `java.util.Locale`.

I also trim the text before matching on this new path only. Codes written by hand in generators often carry a trailing newline or space, and a trailing newline in a phone number is not helpful. For texts that do not match a listed scheme I leave the original string untouched. The http path keeps receiving exactly what it received before.

A text that is only the scheme, like "mailto:" with nothing after it, has nothing to act on. I require the trimmed text to be longer than the scheme. Otherwise the helper returns null and the text falls through to the old logic, where it gets "http://" in front exactly as today. That keeps the change from creating new behaviour for degenerate input. The ordering inside the list is safe. "smsto:" does not start with "sms:" because the fourth character differs ('t' against ':'), and the same holds for "mmsto:" and "mms:". So the first match is always the right one.

Since the rule has to apply in both the popup-disabled branch and the Yes handler, this is the moment to stop keeping two copies. The Yes handler even carries a comment saying a change to one branch must be mirrored in the other. I move the whole decision into one private method, openReadText, which takes the raw text. It first asks the scheme helper, then falls back to the existing "://" normalisation and the internal/external browser choice, unchanged. Both branches call it with `text`. That comment in the Yes handler then becomes false, so it goes and a short note about the shared method replaces it.

The anonymous Yes listener can call the outer instance method directly. It already reads `mActivityRef` and `mSectionId` from the fragment, and the helper reads the same fields, so the Yes path keeps the same dependencies. The popup-disabled branch keeps its call inside the existing try block, so an exception thrown while opening is still caught and logged by the `GBLog.e` at the end. The Yes path was never inside that try, because it runs later on the dialog click, and that stays as it is.

With the normalisation gone from onQRCodeRead, the local `String urlToProcess = text;` at the top of the handled branch has no reader left. I drop it and keep the line that refreshes `mActivityRef` just below it. That line must stay where it is, because `mActivityRef` is read later by the helper, including from the Yes click.

The prompt message is not touched. It already substitutes the raw `text` into "[URL]", and its comment already says the raw text is used rather than the http-prefixed form. A "TEL:+100" code therefore still shows "TEL:+100" in the dialog, and only the URL handed on after Yes is lower-cased. The mCaughtQr handling is untouched: the Yes path still leaves it set until onResume, and No still clears it and restarts the camera. Internal links are still offered to `GBLinksManager` first with the raw text, so a link the manager claims never reaches the new code.

Two example inputs show the difference. With the popup disabled, "tel:+100" currently becomes "http://tel:+100" and opens in the internal browser when the section does not open externally. After the change, `doActionView` receives "tel:+100", and the system can offer the dialler. "MAILTO:" followed by an address currently becomes "http://MAILTO:..." and goes to a browser. After the change it reaches `doActionView` as "mailto:" plus the unchanged address. A plain "abc" behaves the same before and after: it becomes "http://abc" and takes the browser route chosen by the section setting. A text with "://" and a non-http scheme also goes to `doActionView` unchanged, as before.

There is a small behaviour change to be honest about. A text that happens to start with "geo:" or "market:" and was previously opened as a nonsense http page will now go to the system. If no app handles that scheme, the outcome depends on how `IntentUtils.doActionView` copes with a missing handler. It probably deals with that already, since non-http texts with "://" reach it today. The alternative was opening a broken web page, which is no better.

A test should pin down the scheme helper directly. Lower-case and upper-case forms of each listed scheme should come back with a lower-case scheme and the rest intact. Leading and trailing whitespace should be trimmed. "sms:" and "smsto:" should both be recognised without confusing each other. A bare "mailto:", an "abc:8080/path" host-with-port, a plain "abc" and an "https://" URL should all return null. At fragment level it would be worth checking that the popup-disabled and Yes paths produce the same URL for the same input, since they now share one method.

@@ -44,6 +44,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * QR Code Reader module class
@@ -51,6 +52,12 @@
 public class QRCodeReaderFragment extends SimpleNavbarFragment implements QRCodeReaderView.OnQRCodeReadListener {
 
 	private static final String TAG = QRCodeReaderFragment.class.getSimpleName();
+	
+	/**
+	 * Schemes handed to the system as read instead of being taken for web addresses. They are
+	 * matched case-insensitively at the start of the decoded text.
+	 */
+	private static final String[] DIRECT_ACTION_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:", "market:"};
 	
 	/**
 	 * Null when no camera can be used; onResume, onPause and the delayed restart check it before
@@ -273,7 +280,6 @@
 		// mCaughtQr is cleared.
 		if(!mCaughtQr) {
 			
-			String urlToProcess = text;
 			this.mActivityRef = new WeakReference<Activity>(this.getActivity());
 			
 			mCaughtQr = true;
@@ -294,25 +300,7 @@
 				}
 				else if (mIsPopupDisabled) {
 					
-					if (!urlToProcess.contains("://")) {
-						urlToProcess = "http://" + urlToProcess;
-					}
-					
-					if (urlToProcess.startsWith("http://") || urlToProcess.startsWith("https://")) {
-						
-						if (!Settings.getGbsettingsSectionsOpenexternal(mSectionId)) {
-							
-							IntentUtils.openInternalBrowser(mSectionId, urlToProcess, mActivityRef);
-						}
-						else {
-							
-							IntentUtils.doActionView(getActivity(), urlToProcess);
-						}
-					}
-					else {
-						
-						IntentUtils.doActionView(getActivity(), urlToProcess);
-					}
+					openReadText(text);
 					
 				} else {
 					
@@ -333,30 +321,9 @@
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
 							
-							// Repeats the same normalisation as the popup-disabled branch on the
-							// captured text, so a change to one branch should be mirrored in the
-							// other.
-							String urlToProcess = text;
-							
-							if (!urlToProcess.contains("://")) {
-								urlToProcess = "http://" + urlToProcess;
-							}
-							
-							if (urlToProcess.startsWith("http://") || urlToProcess.startsWith("https://")) {
-								
-								if (!Settings.getGbsettingsSectionsOpenexternal(mSectionId)) {
-									
-									IntentUtils.openInternalBrowser(mSectionId, urlToProcess, mActivityRef);
-								}
-								else {
-									
-									IntentUtils.doActionView(getActivity(), urlToProcess);
-								}
-							}
-							else {
-								
-								IntentUtils.doActionView(getActivity(), urlToProcess);
-							}
+							// Shares openReadText with the popup-disabled branch, so both open the
+							// captured text the same way.
+							openReadText(text);
 							
 							
 							// The Yes path leaves mCaughtQr set, so further codes are ignored
@@ -393,6 +360,69 @@
 	}
 
 	/**
+	 * Opens a decoded text. Texts starting with one of DIRECT_ACTION_SCHEMES go to the system with
+	 * their scheme lower-cased; anything else without "://" is taken as a web address and prefixed
+	 * with http://. Web addresses open in the internal browser unless the section opens them
+	 * externally, and other texts go to the system as they are.
+	 * @param pText The raw decoded text
+	 */
+	private void openReadText(final String pText) {
+		
+		String directActionUrl = getDirectActionUrl(pText);
+		
+		if(directActionUrl != null) {
+			
+			IntentUtils.doActionView(getActivity(), directActionUrl);
+			return;
+		}
+		
+		String urlToProcess = pText;
+		
+		if (!urlToProcess.contains("://")) {
+			urlToProcess = "http://" + urlToProcess;
+		}
+		
+		if (urlToProcess.startsWith("http://") || urlToProcess.startsWith("https://")) {
+			
+			if (!Settings.getGbsettingsSectionsOpenexternal(mSectionId)) {
+				
+				IntentUtils.openInternalBrowser(mSectionId, urlToProcess, mActivityRef);
+			}
+			else {
+				
+				IntentUtils.doActionView(getActivity(), urlToProcess);
+			}
+		}
+		else {
+			
+			IntentUtils.doActionView(getActivity(), urlToProcess);
+		}
+	}
+	
+	/**
+	 * Intent schemes are matched case-sensitively, so codes written as TEL: or MAILTO: get the
+	 * lower-case scheme; the rest of the text keeps its case.
+	 * @param pText The raw decoded text
+	 * @return The trimmed text with a lower-case scheme when it starts with one of
+	 * DIRECT_ACTION_SCHEMES and has something after it, otherwise null
+	 */
+	private static String getDirectActionUrl(final String pText) {
+		
+		String trimmed = pText.trim();
+		String lowerCased = trimmed.toLowerCase(Locale.US);
+		
+		for(String scheme : DIRECT_ACTION_SCHEMES) {
+			
+			if(lowerCased.startsWith(scheme) && trimmed.length() > scheme.length()) {
+				
+				return scheme + trimmed.substring(scheme.length());
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Stops the preview and schedules startCamera on the calling thread's looper after timeMillis.
 	 */
 	private void resumePreviewWithDelay(final long timeMillis) {
